The rule manager parses every file it finds in the rule directory, so a stray readme, backup or editor file sitting next to the ini rules is also parsed and kept as a rule set. Callers should be able to limit loading to rule files with a chosen extension. Without a setting, every file should still load as it does now.

Today `init` lists the directory with `EnumFiles.SearchFiles`. For every path in `getFileList()`, it builds a `SelsaNex` and calls `parseIniRule`, then stores the object whether parsing worked or not. Nothing looks at the file name. A directory holding `a.ini` and `notes.txt` therefore ends up with two stored readers. The second one is probably a failed parse that only adds error output under the result path and one more entry for `getSelsaNex` to scan past. The class is about ini rules, but it has no way to say which files count as rules.

I want this to be opt-in, so that `ParserEntry`, which calls `init` directly, keeps its current behaviour. I add a `mstrRuleFileExt` field, set to null in the constructor, and a `setRuleFileExt` setter to call before `init`. I prefer this to a new `init` overload. The existing two-argument signature stays the only entry point, and the filter lives on the shared instance that `getInst` hands out, which is where the rest of the loading state already sits. I also considered hard-coding ".ini". That would quietly drop rule files with any other name, so I leave the default open.

Inside the loop, a path is skipped when the extension is non-empty and the lower-cased path does not end with the lower-cased extension. Each skip gets a "skip path:" log entry, so the log still accounts for every file in the directory. A null or empty extension means no filtering at all. If every file is skipped, `mlistIniRuleReaders` stays null while `init` still returns true, because success still only means the directory was listed. `getSelsaNex` then logs and returns null as it already does for that state. I update the header comment, because it currently claims every file is loaded.

Take `a.ini`, `B.INI` and `notes.txt`, with ".ini" set. Only the two ini files are parsed and stored, and `notes.txt` gets a skip log entry. With no extension set, all three are parsed and stored, exactly as now. A test should check that the default loads everything. It should also check that the filter ignores case, and that a filter matching nothing leaves `getSelsaNex` returning null.

@@ -1,7 +1,8 @@
 /*
- * Loads every file in a rule directory into its own SelsaNex and looks rules up by signature MD5.
+ * Loads every file in a rule directory (or only those with the extension set through setRuleFileExt)
+ * into its own SelsaNex and looks rules up by signature MD5.
  * One shared instance comes from getInst. init must succeed before getSelsaNex returns anything,
- * and every file's SelsaNex is kept even if that file failed to parse.
+ * and every loaded file's SelsaNex is kept even if that file failed to parse.
  */
 package SelsaNex;
 
@@ -17,10 +18,21 @@
 {
     private List<SelsaNex> mlistIniRuleReaders;
     private boolean mbInitSucceed;
+    private String mstrRuleFileExt;
     
     public SelsaNexMgr()
     {
         mbInitSucceed = false;
+        mstrRuleFileExt = null;
+    }
+    
+    /**
+     * Restricts init to files whose names end with strExt, compared without regard to case.
+     * null or empty loads every file, which is the default. Must be called before init.
+     */
+    public void setRuleFileExt(String strExt)
+    {
+        mstrRuleFileExt = strExt;
     }
 
     private static SelsaNexMgr sSelsaNexMgr = null;
@@ -61,6 +73,13 @@
             {
                 for(String strPath : listFiles)
                 {
+                    if(null != mstrRuleFileExt && !mstrRuleFileExt.isEmpty() &&
+                        !strPath.toLowerCase().endsWith(mstrRuleFileExt.toLowerCase()))
+                    {
+                        LogWriter.getInst().WriteLog("skip path:" + strPath);
+                        continue;
+                    }
+                    
                     LogWriter.getInst().WriteLog("path:" + strPath);
                     
                     SelsaNex selsaNex = new SelsaNex();
